The course list screen always opens on the first date. A screen that already knows which day the user wants, tomorrow for example, cannot say so, and the user has to find the right tab again. Let a caller ask for one of the offered dates when starting the screen, and show that date's tab and page from the start, even if the pages only appear after the location dialog. A date that is not offered, or no date, should open the first tab as today. A tab picked before the pages exist should also be respected.

The screen takes nothing from whoever starts it. `onCreate` sets the title and calls `init`, which fills `titles` beginning with the current date, and neither step looks at the intent. The main fragment starts the activity by class alone, so every launch looks the same and the first tab is what the user gets. A caller that knows the wanted day has no means of passing it on, although the tabs are already identified by plain date strings.

The awkward part is timing. The pages are created on the first resume that finds coarse location granted, or else after a click in the dialog. Until `initDate` reaches `viewpager.setAdapter(fragmentAdapter)`, the pager has no adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. So selecting the page during `onCreate` would be lost. The same gap touches a tab chosen by hand before the pages exist: the tab bar moves, the pager does not, and the adapter then arrives with the pager on its first page.

That suggests splitting the work. The tab bar can take a selection as soon as `init` has given it its tabs, so I select the requested tab there, and I let `initDate` carry the bar's current position over to the pager once the adapter is set. The bar becomes the one place that remembers the choice, and no extra field is needed to hold a pending position. It also settles the hand-picked tab with the same two lines.

For the request itself I prefer a date string over a tab index. An index would tie callers to the order of the tabs and would quietly mean another day if the screen were opened after midnight. A date either matches one of `titles` or it does not. I add a public `EXTRA_DATE` key and a small `newIntent` helper, so callers need not assemble the extra themselves. The string has to be in `DateUtil.dateFormatYMD`, the format `titles[0]` is produced in, because the match is plain string equality.

Suppose today is 2024-05-10 and that format gives strings like this one, with the other two titles probably being 2024-05-11 and 2024-05-12. A launch carrying "2024-05-12" shows the first tab and page under the present lines, since the extra is never read. Under the new ones `indexOf` gives 2, the bar moves to position 2, and `initDate` puts the pager on item 2. With "2024-06-01" `indexOf` gives -1 and nothing is selected, so the screen opens on the first tab. A launch without the extra passes null to `indexOf`, which also gives -1, so the existing callers see what they see today.

Recreation needs care. The intent survives a rotation, so applying the extra on every `onCreate` would compete with the user's later choice. Both widgets probably restore their own positions, and the request should not interfere with that, so I apply it only when `savedInstanceState` is null. The order inside `initDate` matters for a related reason: a pager with a restored position can report a page selection while the adapter is being set, and the listeners that keep the two widgets in sync would then move the tab. I therefore read the bar's position before `setAdapter` and apply it afterwards.

`titles` is static and shared by all instances, so another instance could overwrite it. Looking the date up directly after `init`, in the same `onCreate`, means the lookup uses the values that were just written.

Tests should pin down a launch with the last offered date, checking both the tab position and the pager item once the pages exist, and the same launch with location not granted, where the pages come from the dialog click. A launch with an unknown date and one with no date should both end on position 0. A last case should recreate the activity after the user has moved to another tab and check that the requested date does not pull it back.

@@ -3,11 +3,14 @@
  * above a view pager. The tab bar and the pager are kept in sync by listeners in both directions.
  * The pages are created only once: on the first resume if coarse location is already granted, or
  * else when the user clicks in the dialog. Each page is a fragment that gets its date string under
- * the key "date".
+ * the key "date". The caller can ask for one of the dates in the intent, and the screen then opens
+ * on its tab. Without a matching date it opens on the first tab.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,10 @@
 
 public class TaokeListActivity extends BaseActivity {
     /**
+     * Optional string extra: the date to open on, in the format DateUtil.dateFormatYMD.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
      * The array is static, so all instances share it, and every onCreate overwrites it through
      * init. initDate reads it both for the fragment arguments and for the adapter's titles.
      */
@@ -56,6 +63,9 @@
         ButterKnife.bind(this);
         setTitle("淘课");
         init();
+        // A recreated activity still has the old intent, but the user may have changed the tab since.
+        if (savedInstanceState == null)
+            selectRequestedDate();
     }
 
     @Override
@@ -71,6 +81,27 @@
                         initDate();
                     }
                 }, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given date. The date has to be in
+     * the format DateUtil.dateFormatYMD. If no tab has that date, the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, TaokeListActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
+    /**
+     * Selects only the tab, because the pager has no pages yet. initDate moves the pager to the
+     * selected tab later.
+     */
+    private void selectRequestedDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        int position = Arrays.asList(titles).indexOf(date);
+        if (position >= 0)
+            tl.setCurrentTab(position);
     }
 
     private void init() {
@@ -139,6 +170,10 @@
         // The fragments and titles are passed in the same order, so page i gets both the fragment
         // for titles[i] and titles[i] as its label.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(titles));
+        // The pager ignores selections while it has no adapter, so it has to catch up with the tab
+        // here. The tab is read first, because setting the adapter can trigger the page listener.
+        int currentTab = tl.getCurrentTab();
         viewpager.setAdapter(fragmentAdapter);
+        viewpager.setCurrentItem(currentTab, false);
     }
 }
